Booths can already be refreshed on demand: `requestBooths` takes a `forced` flag that skips the "stored less than 10 minutes ago" shortcut. Events, buildings and stops have no such option. A screen that needs fresh data right away, such as a manual refresh or a settings change, cannot get it for those three. Until the window runs out, each request is silently answered from the database.

All four data sets should be refreshable on demand in the same way. The existing `requestEvents(context)`, `requestBuildings(context)` and `requestStops(context)` calls must keep their current cached behaviour.

The service handles four kinds of data: booths, events, buildings and stops. Each has a static request method that checks `AppUtils.isNetworkEnabled`, builds an intent with its own action and starts the service. `onHandleIntent` then sends the action to a refresh method.

Every refresh method first queries its provider and reads the timestamp column of the first row. For events that column is `updateTime`; for the others it is `timestamp`. If that value is less than `10 * 60 * 1000` milliseconds old, the method closes the cursor and returns without touching the network. Otherwise it builds a `RestAdapter`, calls the matching `GooRestService` method and stores the result.

Only `refreshBooths` can bypass that shortcut. It takes a `forced` argument, fed from the `EXTRA_FORCED` intent extra that `requestBooths` puts in. When `forced` is true it skips the provider query entirely.

`refreshEvents`, `refreshBuildings` and `refreshStops` take no arguments. Their request methods put no extra into the intent. So a caller that wants current events, buildings or stops has no way to say so. If the last store was four minutes ago, every request for the next six minutes is a no-op, however stale the caller believes the data to be.

That gap is the problem. The booths path already shows the intended shape: a boolean on the request method, carried through `EXTRA_FORCED`, read in `onHandleIntent` and passed to the refresh method, which wraps its cache check in `if (!forced)`. I want the other three to follow exactly that pattern, not invent a second mechanism.

I considered a single "force everything" action, or a way to change the 10 minute window. Both would be a different feature from what booths already offer. Both would also leave the four data sets behaving inconsistently.

Compatibility constrains the signatures. The main activity and the sync test call `requestEvents(this)`, `requestBuildings(this)` and `requestStops(this)` with one argument. Those calls must compile and keep their current meaning. So I keep the one-argument methods and have each delegate to a new two-argument version with `forced` set to false. The two-argument versions hold the real body: the network check, the action, and now `intent.putExtra(EXTRA_FORCED, forced)`.

The one-argument path still starts the service only when the network is enabled, and with forced false. That matches today, because `getBooleanExtra(EXTRA_FORCED, false)` returns false when the extra is absent. Intents built elsewhere without the extra, as the map test does when it replays captured service intents, behave as before.

In `onHandleIntent` I read `forced` once, right after the action, instead of only inside the booths branch. Then I pass it to all four refresh calls. For booths the value and its default are unchanged, so `refreshBooths(param1, forced)` gets exactly what it got before.

The refresh methods change the same way `refreshBooths` is written. The cursor starts as null and the provider query runs only when `forced` is false. The existing timestamp check and cursor closing move inside that block unchanged. For events the column read is still `updateTime`; for buildings and stops it is still `timestamp`. The comparison remains `System.currentTimeMillis() - timestamp < 10 * 60 * 1000`.

When forced is true, no cursor is opened at all, so there is nothing to leak or close. Everything after the cache block stays as it is: adapter construction, the API call, the null check and the store call.

Some edge cases need care. A forced refresh that fails with a `RetrofitError` is swallowed as before, and nothing is deleted, because each store method is only reached when the result is non-null. So a failed forced refresh never leaves the tables emptier than they were. A forced refresh while the network is off is still dropped by the request method's `isNetworkEnabled` check. Forcing on an empty table is the same as today, since an empty cursor already fell through to the network call. I am not touching the store methods, the column names or the stored formats, because the providers and their readers depend on them.

Take events stored three minutes ago, so `updateTime` is about 180000 ms in the past. Today `requestEvents(ctx)` leads to `refreshEvents()`, which finds 180000 < 600000 and returns. After the change, `requestEvents(ctx)` still carries forced false and returns the same way. `requestEvents(ctx, true)` skips the query, calls `api.getGaziEvents()`, and if that returns a list, deletes and bulk-inserts the events with a new `updateTime`. Likewise, `requestStops(ctx, true)` with stops stored 30 seconds ago now reaches `api.getGaziStops()`, where today's code would have stopped at the timestamp check.

I also add short javadoc on the new overloads saying what `forced` does. The existing comments on the one-argument methods stay true, because those methods still refresh only when the network is enabled and queue behind running work.

A test should pin down three things. The two-argument request methods put `EXTRA_FORCED` with the given value into the started intent. The one-argument methods either omit it or set it to false. And a service run with forced true on fresh data still reaches the API, while forced false on the same data does not.

@@ -32,20 +32,23 @@
 		super("BoothIntentService");
 	}
 
-	private void refreshEvents() {
-		Cursor cc = getContentResolver().query(EventsProvider.CONTENT_URI, null, null, null, null);
-		if (cc != null && cc.getCount() != 0) { // we've already stored the events in the db. Check for peculiarities
-			cc.moveToFirst();
-			long timestamp = cc.getLong(cc.getColumnIndex("updateTime"));
-			if (System.currentTimeMillis()-timestamp < 10*60*1000) { // if less than 10 mins, return
+	private void refreshEvents(boolean forced) {
+		Cursor cc = null;
+		if (!forced) { // request is not forced. return from db if it was stored 10 mins ago
+			cc = getContentResolver().query(EventsProvider.CONTENT_URI, null, null, null, null);
+			if (cc != null && cc.getCount() != 0) { // we've already stored the events in the db. Check for peculiarities
+				cc.moveToFirst();
+				long timestamp = cc.getLong(cc.getColumnIndex("updateTime"));
+				if (System.currentTimeMillis()-timestamp < 10*60*1000) { // if less than 10 mins, return
+					if (!cc.isClosed())
+						cc.close();
+					return;
+				}
 				if (!cc.isClosed())
 					cc.close();
-				return;
-			}
-			if (!cc.isClosed())
+			} else if (cc != null)
 				cc.close();
-		} else if (cc != null)
-			cc.close();
+		}
 		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(AppUtils.getServerAddress(this));
 		Gson gson = new GsonBuilder().create();
 		builder.setConverter(new GsonConverter(gson));
@@ -69,9 +72,22 @@
 	 * @see IntentService
 	 */
 	public static void requestEvents(Context context) {
+		requestEvents(context, false);
+	}
+
+	/**
+	 * Starts this service to refresh the events, if the network is enabled. When
+	 * forced is true the events are fetched even if they were stored less than
+	 * 10 mins ago. If the service is already performing a task this action will
+	 * be queued.
+	 *
+	 * @see IntentService
+	 */
+	public static void requestEvents(Context context, boolean forced) {
 		if (AppUtils.isNetworkEnabled(context)) {
 			Intent intent = new Intent(context, BoothIntentService.class);
 			intent.setAction(ACTION_BAZ);
+			intent.putExtra(EXTRA_FORCED, forced);
 			context.startService(intent);
 		}
 	}
@@ -172,29 +188,45 @@
 	 * @see IntentService
 	 */
 	public static void requestBuildings(Context context) {
+		requestBuildings(context, false);
+	}
+
+	/**
+	 * Starts this service to refresh the buildings, if the network is enabled. When
+	 * forced is true the buildings are fetched even if they were stored less than
+	 * 10 mins ago. If the service is already performing a task this action will
+	 * be queued.
+	 *
+	 * @see IntentService
+	 */
+	public static void requestBuildings(Context context, boolean forced) {
 		if (AppUtils.isNetworkEnabled(context)) {
 			Intent intent = new Intent(context, BoothIntentService.class);
 			intent.setAction(ACTION_BUILDINGS);
+			intent.putExtra(EXTRA_FORCED, forced);
 			context.startService(intent);
 		}
 	}
 	/**
 	 * Handle the buildings refresh in the provided background thread.
 	 */
-	private void refreshBuildings() {
-		Cursor cc = getContentResolver().query(BuildingsProvider.CONTENT_URI, null, null, null, null);
-		if (cc != null && cc.getCount() != 0) { // we've already stored the buildings in the db. Check for peculiarities
-			cc.moveToFirst();
-			long timestamp = cc.getLong(cc.getColumnIndex("timestamp"));
-			if (System.currentTimeMillis() - timestamp < 10 * 60 * 1000) { // if less than 10 mins, return
+	private void refreshBuildings(boolean forced) {
+		Cursor cc = null;
+		if (!forced) { // request is not forced. return from db if it was stored 10 mins ago
+			cc = getContentResolver().query(BuildingsProvider.CONTENT_URI, null, null, null, null);
+			if (cc != null && cc.getCount() != 0) { // we've already stored the buildings in the db. Check for peculiarities
+				cc.moveToFirst();
+				long timestamp = cc.getLong(cc.getColumnIndex("timestamp"));
+				if (System.currentTimeMillis() - timestamp < 10 * 60 * 1000) { // if less than 10 mins, return
+					if (!cc.isClosed())
+						cc.close();
+					return;
+				}
 				if (!cc.isClosed())
 					cc.close();
-				return;
-			}
-			if (!cc.isClosed())
+			} else if (cc != null)
 				cc.close();
-		} else if (cc != null)
-			cc.close();
+		}
 		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(AppUtils.getServerAddress(this));
 		Gson gson = new GsonBuilder().create();
 		builder.setConverter(new GsonConverter(gson));
@@ -243,29 +275,45 @@
 	 * @see IntentService
 	 */
 	public static void requestStops(Context context) {
+		requestStops(context, false);
+	}
+
+	/**
+	 * Starts this service to refresh the stops, if the network is enabled. When
+	 * forced is true the stops are fetched even if they were stored less than
+	 * 10 mins ago. If the service is already performing a task this action will
+	 * be queued.
+	 *
+	 * @see IntentService
+	 */
+	public static void requestStops(Context context, boolean forced) {
 		if (AppUtils.isNetworkEnabled(context)) {
 			Intent intent = new Intent(context, BoothIntentService.class);
 			intent.setAction(ACTION_STOPS);
+			intent.putExtra(EXTRA_FORCED, forced);
 			context.startService(intent);
 		}
 	}
 	/**
 	 * Handle the stops refresh in the provided background thread.
 	 */
-	private void refreshStops() {
-		Cursor cc = getContentResolver().query(StopsProvider.CONTENT_URI, null, null, null, null);
-		if (cc != null && cc.getCount() != 0) { // we've already stored the stops in the db. Check for peculiarities
-			cc.moveToFirst();
-			long timestamp = cc.getLong(cc.getColumnIndex("timestamp"));
-			if (System.currentTimeMillis() - timestamp < 10 * 60 * 1000) { // if less than 10 mins, return
+	private void refreshStops(boolean forced) {
+		Cursor cc = null;
+		if (!forced) { // request is not forced. return from db if it was stored 10 mins ago
+			cc = getContentResolver().query(StopsProvider.CONTENT_URI, null, null, null, null);
+			if (cc != null && cc.getCount() != 0) { // we've already stored the stops in the db. Check for peculiarities
+				cc.moveToFirst();
+				long timestamp = cc.getLong(cc.getColumnIndex("timestamp"));
+				if (System.currentTimeMillis() - timestamp < 10 * 60 * 1000) { // if less than 10 mins, return
+					if (!cc.isClosed())
+						cc.close();
+					return;
+				}
 				if (!cc.isClosed())
 					cc.close();
-				return;
-			}
-			if (!cc.isClosed())
+			} else if (cc != null)
 				cc.close();
-		} else if (cc != null)
-			cc.close();
+		}
 		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(AppUtils.getServerAddress(this));
 		Gson gson = new GsonBuilder().create();
 		builder.setConverter(new GsonConverter(gson));
@@ -338,16 +386,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean forced = intent.getBooleanExtra(EXTRA_FORCED, false);
 			if (ACTION_FOO.equals(action)) {
 				final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-				final boolean forced = intent.getBooleanExtra(EXTRA_FORCED, false);
 				refreshBooths(param1, forced);
 			} else if (ACTION_BAZ.equals(action)) {
-				refreshEvents();
+				refreshEvents(forced);
 			}  else if (ACTION_BUILDINGS.equals(action)) {
-				refreshBuildings();
+				refreshBuildings(forced);
 			}  else if (ACTION_STOPS.equals(action)) {
-				refreshStops();
+				refreshStops(forced);
 			}
 		}
 	}
